An update broadcast that names a single widget through AppWidgetManager.EXTRA_APPWIDGET_ID, with no id array, is ignored by the 2x2 news widget today. A sender that wants one widget redrawn should be able to name it that way. Only a widget that belongs to this provider should be updated. Broadcasts with an id array, and broadcasts that name no widget, should behave as they do now.

While the network is connected, the update branch of onReceive reads exactly one thing from the intent, the int array under EXTRA_APPWIDGET_IDS, and does its work only when that array is not null. Android also defines EXTRA_APPWIDGET_ID for a single id, and a sender that cares about one widget may well use it. For such a broadcast getIntArrayExtra returns null, the ids != null check fails, and the request is dropped.

I want the single id to work as a second way of naming the target, so I put the choice of ids into a small private function next to onReceive and leave the rest of the branch alone. The function returns either an IntArray or null, which is what the existing ids != null check already expects. The alternative would be to treat a missing array as a request for every placed widget, but the present comment rules that out on purpose, and I keep that rule. A broadcast that names nothing still does nothing.

The single id needs one check that the array does not get. There are probably sibling providers for other sizes in the same app, and an update broadcast could reach more than one of them. If this class accepted any id, it could draw the 2x2 layout into a widget of another size. I therefore ask AppWidgetManager for the ids placed under DraneNiaProvider2x2 and accept the single id only if it is among them. I do not apply the same filter to the array, because that would change what existing senders get. When both extras are present the array wins, also when it is empty, so every broadcast that carries an array gives the same ids as before.

Suppose widgets 41 and 42 are placed from this provider. A broadcast with EXTRA_APPWIDGET_ID set to 42 and no array gives ids = null under the present lines and is skipped; with the new function ids is an array holding just 42, and the guarded block runs for that widget. The same broadcast with 57, an id that belongs to another provider, gives null both before and after. If an array holding 41 arrives together with the single id 42, the result is the array holding 41 in both cases.

A missing single id falls back to INVALID_APPWIDGET_ID, which returns null before the manager is asked for anything. The connectivity check still comes first, so a single-id broadcast is ignored offline just like an array one. The comment above the ids lookup has to change, since lacking an array no longer means being skipped. Tests should pin down the four outcomes: array present, single placed id, single foreign id, and neither extra.

@@ -723,6 +723,33 @@
         return imageUrl
     }
     
+    /**
+     * Picks the widget ids an update broadcast asks for, or null when there is nothing to update.
+     * The id array wins when it is present. Without it a single EXTRA_APPWIDGET_ID is accepted,
+     * but only for a widget placed from this provider, so that a widget of another size is never
+     * drawn with this layout.
+     */
+    private fun getRequestedWidgetIds(context: Context, intent: Intent): IntArray? {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null) {
+            return ids
+        }
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(context, DraneNiaProvider2x2::class.java)
+        )
+        if (placedIds == null || appWidgetId !in placedIds) {
+            return null
+        }
+        return intArrayOf(appWidgetId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The event record comes before the method and lifecycle traces, and onTraceEnd is paired
         // on every return path below.
@@ -782,9 +809,9 @@
                 // Update broadcasts are ignored while offline, so widgets keep their current views
                 // until onNetworkChanged runs onUpdate after the connection returns.
                 if (AppUtils.isNetworkConnected()) {
-                    // A broadcast without an id array is skipped rather than refreshing every
-                    // widget.
-                    val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    // A broadcast with neither an id array nor a single id placed from this
+                    // provider is skipped rather than refreshing every widget.
+                    val ids = getRequestedWidgetIds(context, intent)
                     if (ids != null) {
                         Logger.d(
                             TAG,
